The guide toast options builder accepts 0 for the app icon resource id and for the header background without complaint. 0 is never a resource id. Today such a value is passed straight to setBackgroundResource. That clears the header, or blanks the icon and also hides any icon drawable that was supplied, and nothing reports the mistake. These two values should be rejected as soon as they are given to the builder, and again at build time. The error message should name the offending setting and say how to get the default behaviour instead, so the mistake is found right away.

The options class is built only through its nested Builder. Two of its settings are drawable resource ids held as boxed Integers: appIconResId and headerBackground. Null means "not set", and the builder defaults both to null. The setters store whatever they receive, and build() copies every field into a new options object without looking at any of them. So setHeaderBackground(0) and setAppIconResId(0) both build successfully.

In the program, the toast checks only for null. When getHeaderBackground() is non-null it calls vLayoutContent.setBackgroundResource with that value. When getAppIconResId() is non-null it calls ivAppIcon.setBackgroundResource and skips the appIconDrawable branch entirely. setBackgroundResource(0) is Android's way of removing a background, so it does not fail. Take setHeaderBackground(0).build(): the header silently loses the background it had from the layout. Now take setAppIconDrawable(d).setAppIconResId(0).build(): the resource id wins, the icon view is cleared, and d is never shown. Neither case raises an error. A caller who meant "no header background" or wrote a wrong constant gets a visual defect with no clue where it comes from.

0 arrives easily. An unset int field defaults to it, and so does a failed getIdentifier lookup. The cause is plain: the builder is where these values enter, yet it does no checking. It is the right place to report the problem, because the stack trace then points at the caller's own line and not at toast construction later on.

I reject only 0. I do not require a positive id. Resource ids from shared libraries or dynamically assigned packages can have a high package byte, so as a signed int they can be negative. A positivity check would therefore reject values that work. 0 is the one value that can never name a drawable. The colour settings get no check, since any int is a valid ARGB colour. The strings need none either: null and empty already mean "derive it", and the toast handles both with TextUtils.isEmpty.

The check lives in one private static helper inside Builder. It returns a description of the problem, or null when the value is null or usable. Each caller then throws the exception type that suits it. The setters throw IllegalArgumentException, because the argument itself is wrong. build() throws IllegalStateException and prefixes the message with "Cannot build SettingGuideToastOptions: ". The builder's fields are public, so someone can assign builder.headerBackground = 0 directly and bypass the setters. build() therefore has to repeat the check, and at that point the fault lies in the builder's state, not in an argument. I considered doing the check only in build(). The setter check is cheap, though, and it reports the error on the exact line that passed the 0.

The message should tell the caller what to do, not only what is wrong. For appIconResId it reads "appIconResId is 0, which is not a drawable resource id; pass null to fall back to appIconDrawable or the app's own icon". That matches the existing comment on setAppIconResId. For headerBackground the remedy is "pass null to keep the layout's own background", which is what happens when the toast skips the setBackgroundResource call. These two fallback phrases are held in private constants, so the setter and build() produce identical text.

Edge cases need care. Both setters must run the check before assigning, so a rejected call leaves the builder's previous value in place. Null must still be accepted by both setters, since the existing comment on setAppIconResId promises that null restores the fallback. build() checks appIconResId first and reports only the first problem it finds. That is enough to fix the call site.

The comments need small updates. The field docs on the options class get a note that the Builder rejects 0. The build() doc gains a line saying it also checks directly assigned fields, plus a @throws. Each of the two setters gets a @throws line. The options object's own fields stay public and mutable. Guarding those after build is a separate matter, and I leave it alone.

Existing callers are unaffected. PermissionUtils builds with only setScrollMode, and the test builds with no setters at all. In both cases the two ids stay null, the helper returns null, and build() returns the same object as before. Only calls that pass 0, directly or through the public fields, change behaviour, and they now fail loudly where today they misbehave silently.

A test should pin down several points. setAppIconResId(0) throws IllegalArgumentException whose message names appIconResId. setHeaderBackground(0) does the same for headerBackground. A builder with an earlier valid id keeps that id after a rejected call. Assigning builder.headerBackground = 0 directly makes build() throw IllegalStateException. Passing null to either setter, or any non-zero value including a negative one, still builds.

@@ -20,11 +20,13 @@
     public Integer dialogDescriptionColor;
 
     /**
-     * A drawable resource id applied as the background of layout_content.
+     * A drawable resource id applied as the background of layout_content. The Builder rejects 0,
+     * which is no resource id.
      */
     public Integer headerBackground;
     /**
-     * Takes precedence over appIconDrawable when both are set.
+     * Takes precedence over appIconDrawable when both are set. The Builder rejects 0, which is no
+     * resource id.
      */
     public Integer appIconResId;
     public Drawable appIconDrawable;
@@ -117,8 +119,18 @@
 
         /**
          * Each call creates a new options object, so one builder can produce several.
+         * Fields assigned directly rather than through the setters are checked here as well.
+         *
+         * @throws IllegalStateException if appIconResId or headerBackground is 0
          */
         public SettingGuideToastOptions build() {
+            String problem = describeInvalidResId(appIconResId, "appIconResId", APP_ICON_FALLBACK);
+            if (problem == null) {
+                problem = describeInvalidResId(headerBackground, "headerBackground", HEADER_FALLBACK);
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build SettingGuideToastOptions: " + problem);
+            }
             return new SettingGuideToastOptions(this);
         }
 
@@ -132,8 +144,14 @@
 
         /**
          * Passing null brings back the fallback to appIconDrawable or the app's own icon.
+         *
+         * @throws IllegalArgumentException if appIconResId is 0
          */
         public Builder setAppIconResId(Integer appIconResId) {
+            String problem = describeInvalidResId(appIconResId, "appIconResId", APP_ICON_FALLBACK);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.appIconResId = appIconResId;
             return this;
         }
@@ -163,7 +181,16 @@
             return this;
         }
 
+        /**
+         * Passing null keeps the layout's own header background.
+         *
+         * @throws IllegalArgumentException if headerBackground is 0
+         */
         public Builder setHeaderBackground(Integer headerBackground) {
+            String problem = describeInvalidResId(headerBackground, "headerBackground", HEADER_FALLBACK);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.headerBackground = headerBackground;
             return this;
         }
@@ -172,5 +199,19 @@
             this.scrollMode = scrollMode;
             return this;
         }
+
+        private static final String APP_ICON_FALLBACK = "fall back to appIconDrawable or the app's own icon";
+        private static final String HEADER_FALLBACK = "keep the layout's own background";
+
+        /**
+         * Returns why resId cannot be used, or null when it is null or a possible resource id.
+         * 0 is never a resource id: setBackgroundResource would just clear the background.
+         */
+        private static String describeInvalidResId(Integer resId, String name, String fallback) {
+            if (resId == null || resId != 0) {
+                return null;
+            }
+            return name + " is 0, which is not a drawable resource id; pass null to " + fallback;
+        }
     }
 }
